The selection badge and the thumbnail request in FenviBexImageItem are harder to read than they need to be. Whether the badge has a number is decided twice, once for its look and again for its text, so the two badge variants are never described in one piece. The thumbnail cache key is also spelled out twice, and the square load size goes through a wrapper that adds nothing. Each choice should be stated once, so that one badge variant or the key can change without a second place being missed. Appearance, tap behaviour and caching must stay as they are.

The badge has two forms, and the present code never shows either of them whole. The value selectedModifier tests index != null to choose between a shadowed filled circle and an outlined one. The Box then applies that choice, and inside the Box index != null is tested a second time to decide whether a Text is drawn. To learn what the numbered badge looks like, I have to join the first branch of one condition with the body of another.

The cause is an idiom rather than a bug. Modifier chains are prepared as values, picked by a condition, and joined with then in the layout call. That works well when only the decoration varies. Here the content varies along with the decoration, so the same question has to be asked again at the content level. Nothing ties the two answers together except that both conditions happen to be written the same way.

The thumbnail request has a smaller version of the same weakness. The string built from thumb_ and imageFile.id is written once for placeholderMemoryCacheKey and once for memoryCacheKey. The comment above the builder explains that the two are equal so that an already cached bitmap appears at once, but the code leaves that equality to careful typing. If somebody changes one template and forgets the other, nothing fails to compile, and the placeholder lookup quietly stops matching the entry that the request stores.

The load size is the third roundabout spot. The builder receives SizeResolver(Size(thumbnailSize, thumbnailSize)), although the size is a fixed square that is known at that moment. Coil's builder has a size overload that takes a width and a height as integers and describes the same fixed size. With it, the SizeResolver and Size imports are no longer needed, because the builder call is the place that uses them.

For the badge I want one condition with two complete outcomes. I move each variant into a small private composable: SelectNumberBadge holds the shadow, the filled background and the text, and SelectEmptyBadge holds the outline and its background. The cell then asks about index once and calls one or the other. Both functions are private to this file, so the signature of FenviBexImageItem and everything its callers pass remain unchanged.

The simplest way to branch once would be two separate Boxes in the cell, each starting from selectButtonModifier. I decide against that because of the tap handling. The debounceClick modifier sits in that chain, and it probably remembers something about the last tap. Two Boxes in different branches are different positions in the composition, so a change of index from null to a number would throw away one clickable node and create another. That could weaken the debounce exactly when a tap on the badge changes the numbering.

So I keep a single outer Box that carries selectButtonModifier, and the branch lives inside it. The Box that takes the taps remains in place for as long as the cell is selected, just as the present Box does. Only the drawn circle beneath it is swapped when index changes between null and a number. I put a comment on that Box, since otherwise the extra nesting looks like something to flatten.

The drawn size needs care, because the circle is now a child and no longer part of the same modifier chain. The outer chain ends in padding(8.dp) inside a 40dp touch area, which leaves 24dp in each direction. A Box does not force its children up to that size by default, so an empty badge without a size of its own would collapse to nothing. Each variant therefore starts with fillMaxSize, which makes it fill the 24dp square. The existing comment says that the circle's background is chained after the padding, and that stops being true, so I reword that line.

Drawing order has to survive the move as well. In the numbered variant commonShadow comes before background, and in the empty variant border comes before background. I keep both orders exactly, because the order of drawing modifiers decides what is painted over what. For the number, the Box in SelectNumberBadge keeps contentAlignment set to Alignment.Center, and the Text keeps its fillMaxWidth, its 6sp to 13sp auto-size range and its single line. The outer Box needs no alignment of its own, since its only child fills it.

Take a selected cell with index 0. Under the present lines the first condition picks commonShadow and badgeBackground, and the second condition draws (0 + 1).toString(), which is "1". Under the new lines the single condition calls SelectNumberBadge with number = 1, which applies the same shadow and background and draws "1". With index 99 both versions draw "100", at whatever size between 6sp and 13sp fits. I let the cell do the addition and the badge draw the number it is given, so the zero-based convention does not spread into the new function.

With index null, the present code picks the 2dp border with badgeEmptyBackground, then reaches the second condition and draws nothing inside. The new code calls SelectEmptyBadge, which is that same border and background in a Box with no content at all. A tap on either variant still goes through the outer modifier to onSelectClick, and clickEnabled still switches it off there.

For the request, consider a file whose id is 42 and a thumbnailSize of 256. Today both key calls evaluate their own template and arrive at thumb_42, and the size is a resolver around 256 by 256. Afterwards thumbnailCacheKey is thumb_42 and is handed to both calls, and size receives 256 and 256 directly. The key text is deliberately unchanged, because bitmaps may also be looked up under it by other code; whether anything else does so still has to be checked, but with the same string it does not matter here. Precision, hardware bitmaps, RGB 565 and both cache policies remain set as before.

I considered putting the whole request into a remember block while I am in this code, but that is a different kind of change. It would alter when the request is rebuilt and would raise the question of which inputs belong in its key list. The aim here is only that each decision is stated once. For the same reason I keep selectButtonModifier as a named value: it has no condition in it, and the comment above it explains its order.

A test of this should pin behaviour rather than structure. A Compose test can render a selected cell with index 0 and expect the text "1", then render one with index null and expect no text. It should also tap the badge in both variants and expect onSelectClick to be called and onClick not to be. A screenshot comparison of the two badges is the best guard for the 24dp circle, since a missing fillMaxSize would show there first. Changing index from null to a number while the cell remains selected is worth one more case, because the single outer Box exists for that transition.

@@ -35,8 +35,6 @@
 import coil3.request.allowRgb565
 import coil3.request.crossfade
 import coil3.size.Precision
-import coil3.size.Size
-import coil3.size.SizeResolver
 import app.compose2.debounceClick
 import app.compose2.debugTestTag
 import app.gallery.MediaStoreFile
@@ -59,6 +57,7 @@
     clickEnabled: Boolean = true,
 ) {
     val context = LocalContext.current
+    val thumbnailCacheKey = "thumb_${imageFile.id}"
 
     // fillMaxWidth with aspectRatio(1f) sets the height equal to the width. A 120dp-wide column
     // therefore gives a 120x120dp cell.
@@ -74,13 +73,13 @@
     // bitmap for this file appears at once. Crossfade is off, so nothing animates.
     val imageRequest = ImageRequest.Builder(context)
         .data(imageFile.uri)
-        .size(SizeResolver(Size(thumbnailSize, thumbnailSize)))
+        .size(thumbnailSize, thumbnailSize)
         .precision(Precision.INEXACT)
         .allowRgb565(true)
-        .placeholderMemoryCacheKey("thumb_${imageFile.id}")
+        .placeholderMemoryCacheKey(thumbnailCacheKey)
         .allowHardware(true)
         .crossfade(false)
-        .memoryCacheKey("thumb_${imageFile.id}")
+        .memoryCacheKey(thumbnailCacheKey)
         .memoryCachePolicy(CachePolicy.ENABLED)
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
@@ -100,7 +99,7 @@
         )
 
         if (selected) {
-            // Size and click come before padding, and the circle's background is chained after the
+            // Size and click come before padding, and the badge circle fills the space inside the
             // padding. This gives a 40dp touch area around a drawn circle of 40 − 2×8 = 24dp.
             val selectButtonModifier = Modifier
                 .align(Alignment.TopEnd)
@@ -109,39 +108,58 @@
                 .debounceClick(enabled = clickEnabled, onClick = { onSelectClick() })
                 .padding(8.dp)
 
-            // With a number, the badge is a filled circle with a shadow. Without one, it is an
-            // empty circle with a 2dp outline.
-            val selectedModifier = if (index != null) {
-                Modifier
-                    .commonShadow()
-                    .background(AppTheme.colors.badgeBackground, CircleShape)
-            } else {
-                Modifier
-                    .border(2.dp, AppTheme.colors.badgeContent, CircleShape)
-                    .background(AppTheme.colors.badgeEmptyBackground, CircleShape)
-            }
-
-            Box(
-                modifier = selectButtonModifier.then(selectedModifier),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The text shrinks in steps from 13sp down to 6sp, so a three-digit number still
-                // fits on one line inside the 24dp circle.
+            // One Box takes the taps for both badge variants, so it stays in place when index
+            // changes between null and a number.
+            Box(modifier = selectButtonModifier) {
                 if (index != null) {
-                    Text(
-                        text = (index + 1).toString(),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colors.badgeContent,
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = 6.sp,
-                            maxFontSize = 13.sp,
-                        ),
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
+                    SelectNumberBadge(number = index + 1)
+                } else {
+                    SelectEmptyBadge()
                 }
             }
         }
     }
 }
+
+/**
+ * Badge with a number: a filled circle with a shadow that fills the space it is given. number is
+ * drawn as it is, so the caller turns a zero-based index into a one-based number.
+ */
+@Composable
+private fun SelectNumberBadge(number: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .commonShadow()
+            .background(AppTheme.colors.badgeBackground, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text shrinks in steps from 13sp down to 6sp, so a three-digit number still fits on
+        // one line inside the 24dp circle.
+        Text(
+            text = number.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.badgeContent,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.sp,
+                maxFontSize = 13.sp,
+            ),
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Badge without a number: an empty circle with a 2dp outline that fills the space it is given.
+ */
+@Composable
+private fun SelectEmptyBadge() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(2.dp, AppTheme.colors.badgeContent, CircleShape)
+            .background(AppTheme.colors.badgeEmptyBackground, CircleShape),
+    )
+}
